The store search map re-centres on the first result whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The "centre only once" behaviour lives in a plain field, so a user who panned the map loses their view. The camera should jump to the first store only on the first successful load, including across recreation.

The fragment tracks whether it has already centred the camera in the instance field mFirstLoad. It starts out true. In handleOnLoadResults, after the base class has processed the results, the fragment calls mMapDisplay.animateTo on the first store if the list is non-empty, the first element is non-null and mFirstLoad is still true, and then clears the flag. Later loads leave the camera where it is.

The weakness is that nothing ever saves the flag. When the activity is recreated on rotation, or after process death, Android builds a new StoreSearchFragment. Its field starts at true again, while the arguments and loader state survive. loadStores probably runs again and starts the search through restartOrInitLoader. On an init the loader probably hands back its cached results at once, so handleOnLoadResults sees the same non-empty list with mFirstLoad true and moves the camera back to the first store. Take a search that returns stores A, B and C. The user pans over to C and rotates the device. Today the camera animates back to A. With the change, the restored flag is false and the camera stays where the user left it.

The natural fix is the fragment's own saved-state mechanism. The flag goes into the outState Bundle in onSaveInstanceState and is read back in onCreate. Both overrides call super first, so whatever StoresBaseFragment does in those callbacks still happens. I considered taking the flag from the arguments Bundle, but the arguments describe the search, the callers supply them, and searchForStoresWith deliberately copies them so that they stay untouched. Writing mutable UI state into them would break that. A retained fragment is also out, because it would change how the loader callbacks and the map display are wired. The saved state goes under its own private key constant, kept next to MAP_OVERRIDE. The key only has to be unique within this fragment's state Bundle, and no server or stored format depends on it.

On restore I read the key with true as the default. A Bundle from an older run that lacks the key then behaves as before, and a null savedInstanceState leaves the field initialiser alone. The rule that an empty first result keeps the flag set also carries over. If the first search returned nothing and the user rotates, the saved value is true, so the first non-empty load after recreation still centres the camera. Fresh fragments from the static factories are unaffected because they have no saved state. No caller-visible signature changes. The comment in handleOnLoadResults says later loads leave the camera alone, and it should now say that this also holds across recreation.

A test should create the fragment and deliver a non-empty list, then save state and recreate from that Bundle. Delivering the list again must not call animateTo. A second case should first deliver an empty list, then recreate, then deliver stores, and check that animateTo is called once with the first store.

@@ -32,6 +32,12 @@
      */
     private static final String MAP_OVERRIDE = "map_override";
 
+    /**
+     * Saved-state key for mFirstLoad, so a recreated fragment remembers whether the map was
+     * already centred.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
     // flag to indicate the first load so the map can be centered over the first result
     private boolean mFirstLoad = true;
 
@@ -195,6 +201,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the centring state so a recreated fragment does not jump the camera back
+            // to the first result when the loader re-delivers its data.
+            mFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, mFirstLoad);
+    }
+
+    @Override
     protected void handleOnLoadResults(List<TargetLocation> targetLocations) {
         if (!this.getArguments().containsKey("location")
                 && CollectionUtils.isEmpty(targetLocations)) {
@@ -205,7 +227,8 @@
 
         // mFirstLoad stays true after an empty result. So if the first load returns nothing and
         // the second returns stores, the camera still centres on the second load's first store;
-        // later loads leave the camera alone.
+        // later loads leave the camera alone, also after the fragment is recreated, since the
+        // flag is kept in the saved instance state.
         if (!targetLocations.isEmpty() && targetLocations.get(0) != null && mFirstLoad) {
             mMapDisplay.animateTo(targetLocations.get(0), true);
             mFirstLoad = false;
